The photo preview fails silently in two places. If it is opened without a usable image path, an empty or missing one, the user sees a blank screen with no explanation, and an empty path is still handed to the image loader. When the media picker reports success but its result holds no readable file, the preview either closes as if cancelled or does nothing at all. A malformed result can even crash it. The user should get a short message in each case. After a failed pick, the preview should stay open so another photo can be chosen.

The activity has two inputs that can go wrong: the path extra read in onCreate, and the result the media picker returns to onActivityResult. Neither case tells the user anything today.

In onCreate the path is read with getStringExtra and passed to GlideImageLoader.load only when it is not null. A null path leaves the PhotoView blank with no hint that anything failed. An empty string passes the null check and goes to the loader. With pathname = "" the loader is asked to load "", which can only fail, and the user sees the same blank screen. I want both cases treated the same way. Nothing is loaded, and a short message explains that the photo could not be found. TextUtils.isEmpty covers null and "" in one check, and TextUtils is in the platform, so I only need an import. I do not want to finish the activity here. The change-photo button still works without a preview, and keeping the screen open lets the user replace a broken photo. That is probably what they came to do.

The result path is worse. The present check is requestCode == 100, then resultCode == RESULT_OK && data != null. Inside it selectedFiles is assigned from getParcelableExtra(AppConstants.firstValue), and finish() runs without checking the value. Suppose the picker returns RESULT_OK with an Intent that lacks that extra. selectedFiles stays null and finish() runs. The override of finish only sets a result when selectedFiles is non-null, so the fragment gets the default cancelled result. To the user it looks as if their pick was thrown away. If the picker returns RESULT_OK with a null Intent, the inner condition fails. Nothing happens, with no feedback either. getParcelableExtra can also throw at runtime. A BadParcelableException comes from a malformed parcel, and a ClassCastException comes when the extra under that key has another type. Either one takes the whole activity down from inside onActivityResult.

The fix is to separate reading the picked file from acting on it. A small private helper takes the Intent and returns the Files, or null when there is no Intent, no extra, or the unparcelling throws. I catch RuntimeException broadly because both failure types are unchecked and share no narrower common parent. The helper only turns them into "nothing usable", so swallowing them loses nothing the caller could act on. onActivityResult then checks requestCode == 100 and resultCode == RESULT_OK together. When the helper gives a file, it stores it in selectedFiles and calls finish(), as today. When it gives null, it shows an error and leaves the activity open. The last call to super.onActivityResult stays where it is.

I considered keeping the original nesting and adding an else branch for each failure. That would spread the same message over three branches, null data, a null extra and an exception, all meaning the same thing to the user. One helper returning null for all of them keeps onActivityResult short. It also keeps the rule "finish only with a real file" in one place. I also considered a null check inside finish(), but finish already handles a null selectedFiles correctly for the exit button. The bug is that onActivityResult calls finish when it should not.

Cancelling the picker, where resultCode is not RESULT_OK, stays silent and keeps the preview open, just as now. Backing out of a picker is a normal choice, not an error, so no message belongs there. A result for any request code other than 100 is still ignored here and passed to super.

The messages are short Toasts from a small showError helper, since Toast is the lightest platform feedback and needs no layout change. The file's only string resource use is R.string.profile_photo. I have no matching resource for these texts and cannot add one from this class. So the two messages live as private constants beside EXTRA_PHOTO_PATH, each with a comment on when it appears. They can move to resources later without touching the logic.

For callers, AccountFragment starts the preview through start with a path and still receives RESULT_OK plus the Files under AppConstants.firstValue when a pick succeeds. There is one visible difference. Before, a RESULT_OK pick whose Intent lacked the extra made the preview return a cancelled result at once. Now the preview stays open with a message, and the fragment gets nothing until the user picks again or exits. That is intended, and the exit button still returns a cancelled result as before. The header comment also needs a sentence on the new failure behaviour, or it would suggest every return from the picker ends the activity.

A test should cover four cases. First, a RESULT_OK result under code 100 with a Files extra finishes the activity and sets RESULT_OK with that extra. Second, RESULT_OK with an Intent lacking the extra leaves the activity running, with no result set. Third, RESULT_OK with a null Intent does the same. Fourth, launching with an empty path keeps the activity running and does not crash. A cancelled picker result should still leave the activity open with no result.

@@ -3,13 +3,17 @@
  * replacement through the media picker. A fragment opens it with start, passing the image path as
  * an extra, and onCreate loads that path into the view. When the picker returns a file under
  * request code 100, onActivityResult stores it and calls finish, which attaches the file to the
- * result with RESULT_OK. Closing without a pick sets no result.
+ * result with RESULT_OK. Closing without a pick sets no result. If the path is missing, or the
+ * picker reports success without a readable file, a short message is shown and the activity stays
+ * open so the user can try again.
  */
 package app.android.qluework.polisi110.ui.previewphoto;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -28,6 +32,14 @@
    * Key for the path extra; start writes it and onCreate reads it, so both must use this same key.
    */
   private static String EXTRA_PHOTO_PATH = "photopathname";
+  /**
+   * Shown when the activity is opened without a usable photo path.
+   */
+  private static final String MESSAGE_NO_PHOTO = "Photo could not be found";
+  /**
+   * Shown when the picker reports success but hands back no readable file.
+   */
+  private static final String MESSAGE_PICK_FAILED = "Selected photo could not be read, please try again";
   private LinearLayout exitButton;
   private LinearLayout changePhotoButton;
   private PhotoView photoView;
@@ -64,15 +76,41 @@
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    if (requestCode == 100) {
-      if (resultCode == RESULT_OK && data != null) {
-        selectedFiles = data.getParcelableExtra(AppConstants.firstValue);
+    if (requestCode == 100 && resultCode == RESULT_OK) {
+      Files pickedFiles = readPickedFiles(data);
+      if (pickedFiles != null) {
+        selectedFiles = pickedFiles;
         // Finishing right after storing hands the new file back at once, without the user pressing
         // exit.
         finish();
+      } else {
+        // The picker claimed success but delivered nothing usable; stay on the preview so the user
+        // can pick again instead of leaving with no result and no explanation.
+        showError(MESSAGE_PICK_FAILED);
       }
     }
     super.onActivityResult(requestCode, resultCode, data);
+  }
+
+  /**
+   * Reads the file the picker returned, or null when the result carries no file or one that cannot
+   * be unparcelled.
+   */
+  private Files readPickedFiles(Intent data) {
+    if (data == null) {
+      return null;
+    }
+    try {
+      return data.getParcelableExtra(AppConstants.firstValue);
+    } catch (RuntimeException e) {
+      // A malformed parcel or an extra of another type surfaces here instead of crashing the
+      // preview.
+      return null;
+    }
+  }
+
+  private void showError(String message) {
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
   }
 
   @Override
@@ -84,8 +122,11 @@
     photoView = findViewById(R.id.photoview);
 
     final String pathname = getIntent().getStringExtra(EXTRA_PHOTO_PATH);
-    // A missing extra leaves the view empty rather than passing null to the loader.
-    if (pathname != null) {
+    // A missing or empty path leaves the view empty rather than passing it to the loader, and tells
+    // the user why nothing is shown; the change button still works so a new photo can be picked.
+    if (TextUtils.isEmpty(pathname)) {
+      showError(MESSAGE_NO_PHOTO);
+    } else {
       GlideImageLoader.load(this, pathname, photoView);
     }
     bindClickListeners();
